The broad websites filter answers from a single look at its data source. `execute` takes the first value, checks the secrets against it and returns a predicate that never changes, so a list left open keeps showing the old matches after the source yields something new. Callers should also be able to follow the filter over time: one predicate for the first value, then a fresh one whenever a later value changes which secrets are flagged, and nothing when the flagged ids stay the same. Existing one-shot callers must get exactly what they get today.

The filter does its work in two steps. `filterSecrets` resolves three services, suspends on `holder.source.first()`, drops deleted secrets and those with an ignored `SecurityIssue.BROAD_URIS` alert, and awaits the check. `execute` then collects the ids of the returned secrets into a set and wraps that set in a lambda. Everything after `first()` depends on one value, and the lambda closes over a set that nothing ever refreshes.

The source is a flow, though, so it can yield again. Suppose its first value leads the check to flag a secret with id a, and a second value leads it to flag a and b. Under the present lines the predicate holds for a only, and keeps doing so after the second value, because `first()` has already stopped collecting. The only remedy is to call `execute` again, and a caller has no signal from here that it is time to do so.

I want a second way in that returns a `Flow` of predicates, next to `execute` rather than in place of it. `execute` returns `Any` and is reached through the overridden entry point with a raw continuation, so turning its result into a stream would break that contract. With `observePredicate`, the same two values give one predicate that holds for a, then another that holds for a and b. If a third value again leads to a and b, nothing is emitted, since the id sets are equal and `distinctUntilChanged` swallows the repeat. An empty first result is still emitted, so a collector learns that nothing matches instead of waiting.

The comparison has to sit on the id sets and not on the predicates. Each predicate is a new lambda, so two of them with identical contents would never compare equal and the suppression would do nothing. Comparing lists of secrets would be weaker too: a different order or a duplicate entry would look like a change although the predicate would answer the same. Hence the flow carries `Set<Any?>` up to the last step, and only then builds the predicate.

It is tempting to define the one-shot path as the live one followed by `first()`. I decide against that because it would keep the source collection open while the check is pending, whereas today the snapshot is taken, collection ends, and the check runs afterwards. It would also move the moment at which `current()` is read relative to the wait on the source. Both are probably harmless, but one-shot callers gain nothing from the difference, so `filterSecrets` keeps its order of operations and only shares the eligibility filter and the unwrapping of the result.

Inside the live path the services are resolved in the `flow` builder, so each collection sees what the container resolves at that point, in the spirit of the per-call resolution in `filterSecrets`. `current()` is read again for each source value, because a long-running collection should not hold on to what it returned at the start. The eligible secrets are computed once per collection, as the list handed in is fixed; a caller whose secrets change has to start a new collection with the new list.

Timing and failure need a decision as well. Values are checked one after another with a plain `map`, so a check is always awaited before the next starts and predicates come out in the order of the source. Abandoning a running check for a newer value could starve the collector when the source is busy, and the abandoned `Deferred` would not necessarily stop anyway. If a check fails, `await` throws and the flow ends with that exception. An entry that is not a `DecryptedSecret` still fails the cast, in the live case when collection begins.

Compatibility is simple. The object is registered for serialization through its `INSTANCE` under a fixed name, and nothing about its identity, state or key is involved here. The signatures of `execute` and `filterSecrets` stay, and the predicate is built from the same id set with the same `ProviderMatcher`.

A test should drive the live flow from a source it controls, with a check whose flagged secrets depend on the value. It should pin down that the first value yields a predicate even when nothing is flagged, that a changed id set yields a new one, that an equal set yields none, and that deleted or ignored secrets never reach the check. A last case should confirm that `execute` still answers from the first value alone when the source yields more.

@@ -9,7 +9,12 @@
 import org.kodein.type.generic
 
 import org.kodein.di.DirectDI
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import kotlinx.serialization.Serializable
 
@@ -35,15 +40,41 @@
         suspend { execute(directDI, values as List<Any?>) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
     suspend fun execute(qv: DirectDI, list: List<Any?>): Any {
-        // Duplicate ids collapse in the set, so each secret counts once.
-        val list1 = filterSecrets(qv, list).map { it.id }
-        val set = list1.toSet()
+        return predicateFor(idsOf(filterSecrets(qv, list)))
+    }
+
+    /**
+     * Live counterpart of [execute]: the first predicate reflects the data source's first value, and
+     * a new one follows whenever a later value changes the set of flagged ids.
+     *
+     * Services are resolved once per collection and values are checked one after another. A failed
+     * check ends the flow with its exception.
+     */
+    fun observePredicate(qv: DirectDI, list: List<Any?>): Flow<(Any?) -> Boolean> =
+        flow<Set<Any?>> {
+            val holder = qv.Instance(generic<DataSourceHolder>(), null) as DataSourceHolder
+            val fx = qv.Instance(generic<DefaultState>(), null) as DefaultState
+            val style = qv.Instance(generic<TextStyle2>(), null) as TextStyle2
+            val candidates = eligible(list)
+            emitAll(holder.source.map { rc ->
+                idsOf(awaitFlagged(fx.check(candidates, rc, style.current()) as PendingResult))
+            })
+        }
+            // Compared as id sets: the predicates themselves are never equal to each other.
+            .distinctUntilChanged()
+            .map { ids -> predicateFor(ids) }
+
+    // Duplicate ids collapse in the set, so each secret counts once.
+    private fun idsOf(secrets: List<DecryptedSecret>): Set<Any?> = secrets.map { it.id }.toSet()
+
+    private fun predicateFor(set: Set<Any?>): (Any?) -> Boolean {
         // The predicate holds for items whose id (as KeySet reads it) is in the set.
         val matcher = ProviderMatcher(this)
         return { item: Any? -> matcher(item) in set }
     }
 
     // Runs the secrets that are neither deleted nor ignored for this alert through the website check.
+    // Uses one snapshot of the data source; [observePredicate] follows later values.
     suspend fun filterSecrets(qv: DirectDI, list: List<Any?>): List<DecryptedSecret> {
         // Three services come from the container per call, so each run sees whatever instances it
         // currently resolves.
@@ -52,14 +83,20 @@
         val uk = (qv.Instance(generic<TextStyle2>(), null) as TextStyle2).current()
         // Suspends until the data source yields a value, then hands that snapshot to the check.
         val rc = holder.source.first()
-        val filtered = list.filter {
+        val filtered = eligible(list)
+        return awaitFlagged(fx.check(filtered, rc, uk) as PendingResult)
+    }
+
+    private fun eligible(list: List<Any?>): List<Any?> =
+        list.filter {
             // The cast throws if any entry is not a DecryptedSecret.
             val secret = it as DecryptedSecret;
             !secret.isDeleted() && !TextFieldRow.hasIgnoredAlert(secret, SecurityIssue.BROAD_URIS)
         }
+
+    private suspend fun awaitFlagged(pending: PendingResult): List<DecryptedSecret> {
         // Only the secrets flagged by the check come back; entries keep their secret and drop the
         // match details.
-        val pending = fx.check(filtered, rc, uk) as PendingResult
         return (pending.await() as List<*>).map { (it as SecretMatch).secret }
     }
 
